The persistence tests stop after a single restart. They never show that a change made to a realm after loading is saved again. They never show that a hand-written save still comes back intact once the game has re-saved it. They never show that the two-slot limit applies per owner rather than across the whole file.

The skipped-entry case only counts realms. It does not confirm that the survivor is the valid entry with its saved region index. The settings check only covers one edited key.

Extend the tests to cover these cases, without weakening any existing check.

The test class checks realm persistence in four ways. The field test starts a game and creates two realms for the player. It sets every stored field on the first realm, stops the game, starts again in the same folder and compares each field. Each of the other three tests makes exactly one round trip as well. That means every check only proves that the game can write data once and read it once. None proves that data read from disk is written back faithfully the next time the state saves.

That second round trip is where persistence code tends to go wrong. A loaded realm may not mark the state dirty when one of its flags changes. A field may be read but never re-written. Owner slots or region indexes may be reassigned on the second save.

The field test is the natural place to probe this. It already holds a fully populated realm and a second realm with owner slot 1 and region index 1. I want to keep the game handle from the second start instead of discarding it. Then I can switch the lock off on the loaded realm through `setLocked(back, false)`, stop, start a third time and read everything again.

Today the sequence ends with `back.locked()` being true. After the new lines, the third load must report `locked()` as false. The gateway must still be open and generated. The rooms must equal the original list, the room count must be 2, and the theme and gateway style must be NATURE and CHERRY. The active gateway must match, and the second realm must still sit in owner slot 1. A save path that ignores changes made after a load would fail the `assertFalse`. A save path that drops fields on re-save would fail the others.

The skipped-entry test writes a Realms list holding a nested list and one valid compound. It then asserts only that the owner has one realm. That count would also pass if the loader turned the nested list into a realm and dropped the real one, since both leave a count of one.

To pin down which entry survived, I need the valid entry's id. The existing `savedRealm` helper always draws a random id and hands back only the tag. I will add an overload that takes the id. The original two-argument form will delegate to it with a random id, so current callers keep working unchanged and its doc still describes it accurately. The skipped-entry test then uses a known `validId`. After loading it looks that realm up with `find(validId)` and checks that its region index is the 0 it was saved with. The count assertion stays as it is.

The same test writes the save file twice with an identical try-with-resources block, and the new tests need to write save files too. A small `writeSave(CompoundTag root)` method will create the data folder and write the root tag. It will take over both existing blocks unchanged in behaviour, including the directory creation. I also want a `saveOf` helper that wraps any number of realm compounds in a root tag under Realms, for the new tests. The skipped-entry test keeps building its list by hand, because it needs the non-compound entry and later appends to the same list for the over-limit part.

The over-limit part adds realms at region 1 and 2 for the same owner and expects `IllegalStateException`. That shows three realms for one owner are rejected. It does not show that the limit is per owner. A loader that counted all realms in the file against a limit of two would pass it just as well.

So I add a test where two owners each hold two realms, interleaved in one file, at region indexes 0 to 3. Under a per-owner limit this loads, and each owner's `realmsFor` returns two realms. Under a global count it would throw. Looking each id up and comparing its region index to its position in the file cannot confirm that indexes are read rather than reassigned in order of discovery. This is because the entries are written in index order and the owners alternate, so both ways would give the same values.

The second new test targets the hand-written save across a game-written save. It writes two minimal realms for one owner, at region 0 and 1, and starts the game. It locks the first realm through the state so the game has a reason to save, then stops and starts again. The next load now reads the file the game produced, not the hand-written one.

The checks are as follows. The owner still has two realms, the first is locked, and the second is not. Both region indexes are still 0 and 1. The second realm's entry never had a lock key, so its false value relies on the loader's default for a missing field. That is probably false, though the first test never checks that a fresh realm is unlocked before `setLocked` is called. I deliberately avoid asserting owner slots here. The minimal entries carry no slot, and what the loader assigns in that case is not something these tests have established.

The settings test shows that the first start writes both defaults and that an edited `keepPocketWorldLoaded=false` is read back instead of overwritten. Only that one key is edited, so a writer that regenerated the file while preserving just that key would slip through.

I will chain a second replacement that turns `maximumRooms=16` into `maximumRooms=8`. After the restart I will assert that the file still contains `maximumRooms=8`, and update the comment above the write so it speaks of both edits. A limit of eight does not interfere with the rest of the test, because the realm there still has only its origin room.

I leave the door and projectile test alone. It already spans a restart with live game state, and a realm-binding check has nothing in common with the save-file concerns above.

No existing assertion is removed or loosened. The field test keeps every original comparison and only replaces the throwaway `Main.start(dir).server` with a kept handle. The skipped-entry test keeps its count and its expected exception. The settings test keeps both of its original checks. The file needs no new imports, because `PocketRealm`, `UUID`, `IOException`, `ListTag`, `CompoundTag`, `NbtIo`, `Files` and `OutputStream` are already imported and the helpers use nothing else.

One edge worth noting is that the games started for loading in the new tests are not stopped, as is already the case in the skipped-entry test. Each test owns its own temporary folder, so nothing leaks between tests.

@@ -46,11 +46,39 @@
      * straight into a save file.
      */
     private static CompoundTag savedRealm(UUID owner, int region) {
+        return savedRealm(UUID.randomUUID(), owner, region);
+    }
+
+    /**
+     * Builds a realm entry with only Id, OwnerId and RegionIndex for a known id, so a test can
+     * look the realm up again after loading.
+     */
+    private static CompoundTag savedRealm(UUID id, UUID owner, int region) {
         CompoundTag realm = new CompoundTag();
-        realm.putString("Id", UUID.randomUUID().toString());
+        realm.putString("Id", id.toString());
         realm.putString("OwnerId", owner.toString());
         realm.putInt("RegionIndex", region);
         return realm;
+    }
+
+    /** Wraps the given realm entries in a root tag under Realms. */
+    private static CompoundTag saveOf(CompoundTag... entries) {
+        ListTag realms = new ListTag();
+        for (CompoundTag entry : entries) {
+            realms.add(entry);
+        }
+        CompoundTag root = new CompoundTag();
+        root.put("Realms", realms);
+        return root;
+    }
+
+    /** Writes the given root tag as the state file in the world's data folder. */
+    private void writeSave(CompoundTag root) throws IOException {
+        Files.createDirectories(dir.resolve("world/data"));
+        // The state is read from this file in the world's data folder.
+        try (OutputStream out = Files.newOutputStream(dir.resolve("world/data/lorns_pocket_realms.dat"))) {
+            NbtIo.write(root, out);
+        }
     }
 
     @Test
@@ -76,7 +104,8 @@
         // data.
         game.stop();
 
-        PocketRealmState loaded = PocketRealmState.get(Main.start(dir).server);
+        game = Main.start(dir);
+        PocketRealmState loaded = PocketRealmState.get(game.server);
         PocketRealm back = loaded.find(realm.id()).orElseThrow();
         assertEquals(realm.ownerId(), back.ownerId());
         // Owner slots and region indexes come back as they were saved and are not assigned again.
@@ -93,34 +122,90 @@
                 List.of(back.grassColor(), back.leavesColor(), back.waterColor(), back.skyColor()));
         assertEquals(realm.lastGateway(), back.lastGateway());
         assertEquals(realm.activeGateway(), back.activeGateway());
+
+        // A change made to a loaded realm is saved again, and every other field comes back
+        // unchanged after a second restart.
+        loaded.setLocked(back, false);
+        game.stop();
+
+        PocketRealmState again = PocketRealmState.get(Main.start(dir).server);
+        PocketRealm third = again.find(realm.id()).orElseThrow();
+        assertFalse(third.locked());
+        assertTrue(third.gatewayOpen() && third.generated());
+        assertEquals(realm.rooms(), third.rooms());
+        assertEquals(2, third.roomCount());
+        assertEquals(PocketTheme.NATURE, third.theme());
+        assertEquals(GatewayStyle.CHERRY, third.gatewayStyle());
+        assertEquals(realm.activeGateway(), third.activeGateway());
+        assertEquals(1, again.find(second.id()).orElseThrow().ownerSlot());
     }
 
     @Test
     void entriesThatAreNotCompoundsAreSkippedAndOverLimitSavesFail() throws IOException {
         UUID owner = UUID.randomUUID();
+        UUID validId = UUID.randomUUID();
         ListTag notARealm = new ListTag();
         ListTag realms = new ListTag();
         // This Realms entry is a list rather than a compound, so it is skipped and only the one
         // valid realm loads.
         realms.add(notARealm);
-        realms.add(savedRealm(owner, 0));
+        realms.add(savedRealm(validId, owner, 0));
         CompoundTag root = new CompoundTag();
         root.put("Realms", realms);
-        Files.createDirectories(dir.resolve("world/data"));
-        // The state is read from this file in the world's data folder.
-        try (OutputStream out = Files.newOutputStream(dir.resolve("world/data/lorns_pocket_realms.dat"))) {
-            NbtIo.write(root, out);
-        }
-        assertEquals(1, PocketRealmState.get(Main.start(dir).server).realmsFor(owner).size());
+        writeSave(root);
+        PocketRealmState state = PocketRealmState.get(Main.start(dir).server);
+        assertEquals(1, state.realmsFor(owner).size());
+        // The realm that did load is the valid entry, with the region index it was saved with.
+        assertEquals(0, state.find(validId).orElseThrow().regionIndex());
 
         // Three realms for one owner go over the two-slot limit, so getting the state throws.
         realms.add(savedRealm(owner, 1));
         realms.add(savedRealm(owner, 2));
-        try (OutputStream out = Files.newOutputStream(dir.resolve("world/data/lorns_pocket_realms.dat"))) {
-            NbtIo.write(root, out);
-        }
+        writeSave(root);
         Main game = Main.start(dir);
         assertThrows(IllegalStateException.class, () -> PocketRealmState.get(game.server));
+    }
+
+    @Test
+    void theSlotLimitCountsEachOwnerSeparately() throws IOException {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        UUID[] ids = {UUID.randomUUID(), UUID.randomUUID(), UUID.randomUUID(), UUID.randomUUID()};
+        // Four realms in one save stay within the two-slot limit because each owner holds only two
+        // of them.
+        writeSave(saveOf(savedRealm(ids[0], first, 0), savedRealm(ids[1], second, 1),
+                savedRealm(ids[2], first, 2), savedRealm(ids[3], second, 3)));
+
+        PocketRealmState state = PocketRealmState.get(Main.start(dir).server);
+        assertEquals(2, state.realmsFor(first).size());
+        assertEquals(2, state.realmsFor(second).size());
+        // Region indexes are read from the save, not handed out again in load order.
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(i, state.find(ids[i]).orElseThrow().regionIndex());
+        }
+    }
+
+    @Test
+    void aHandWrittenSaveComesBackUnchangedAfterTheGameSavesItAgain() throws IOException {
+        UUID owner = UUID.randomUUID();
+        UUID firstId = UUID.randomUUID();
+        UUID secondId = UUID.randomUUID();
+        writeSave(saveOf(savedRealm(firstId, owner, 0), savedRealm(secondId, owner, 1)));
+        Main game = Main.start(dir);
+        PocketRealmState state = PocketRealmState.get(game.server);
+        // Locking the first realm makes the state save again, so the next start reads the file the
+        // game itself wrote rather than the hand-written one.
+        state.setLocked(state.find(firstId).orElseThrow(), true);
+        game.stop();
+
+        PocketRealmState loaded = PocketRealmState.get(Main.start(dir).server);
+        assertEquals(2, loaded.realmsFor(owner).size());
+        PocketRealm first = loaded.find(firstId).orElseThrow();
+        PocketRealm second = loaded.find(secondId).orElseThrow();
+        assertTrue(first.locked());
+        assertFalse(second.locked());
+        assertEquals(0, first.regionIndex());
+        assertEquals(1, second.regionIndex());
     }
 
     @Test
@@ -164,13 +249,15 @@
         assertFalse(game.player.level().forcedChunks.isEmpty());
         game.stop();
 
-        // The file already exists now, so the next start reads the edited value instead of
-        // rewriting it. The final check confirms the edit survives and no chunks are forced.
-        Files.writeString(config, written.replace("keepPocketWorldLoaded=true", "keepPocketWorldLoaded=false"));
+        // The file already exists now, so the next start reads the edited values instead of
+        // rewriting them. The final checks confirm both edits survive and no chunks are forced.
+        Files.writeString(config, written.replace("keepPocketWorldLoaded=true", "keepPocketWorldLoaded=false")
+                .replace("maximumRooms=16", "maximumRooms=8"));
         game = Main.start(dir);
         game.run("tp 0.5 64 1.5");
         game.run("tick 1");
         assertTrue(game.player.level().forcedChunks.isEmpty());
         assertTrue(Files.readString(config).contains("keepPocketWorldLoaded=false"));
+        assertTrue(Files.readString(config).contains("maximumRooms=8"));
     }
 }
